The start run is hard to follow after the fact. Each started activity is printed with no time and no extras. Activities that finish leave the stack without a trace, so the final screenshot can show an activity the reader never expected. The output should show when each activity starts or finishes, with which extras, and what the stack holds when the screen is captured.

Today the stepping loop advances the main looper in 100 ms slices and drains `TestSupport.nextStarted()` after each slice. For an explicit intent it prints only "start: " plus the class name. For an implicit one it prints "outside the app: " plus the intent. After that, finishing activities are popped from the top of the stack without any output. When the bottom activity finishes, it is silently kept so there is always something to draw. At the end the only hint of which activity won is the "screen:" line. A run with `-Dseconds=8` can therefore start and finish several activities, and the output never says when. It also never says which extras were handed on, or why the screenshot shows the activity it does.

I want each event stamped with the simulated time at which it was noticed. A start during the slice beginning at `t` is only seen after `TestSupport.run(100)` returns, so the honest stamp is `t + 100`. For example, an activity started during the slice from 1200 ms today prints "start: X". It will print "start: X at 1300 ms with id=7" if its intent carries the extra id="7", or "start: X at 1300 ms" if it has none. The "start: " prefix stays in front, so anything that greps for it still matches. Implicit intents get the same time suffix.

The pop loop will print "finish: " with the class and time for every activity it removes. The bottom activity needs separate handling. It stays on the stack and keeps reporting `isFinishing()` on every later slice, so a flag makes sure it is reported only once, with a note that it is kept on screen. The pop condition itself stays as it is. A finishing activity under a live one is still left in place, as now. That is exactly why the final stack listing is useful: it marks such activities "(finishing)" instead of hiding them.

For the extras I use a small helper that formats `intent.getExtras()` as " with name=value, ...". It returns an empty string when there are none, so lines for plain intents look clean. I deliberately avoid importing `Bundle` and call `getExtras()` directly. The bundle's `get` is generic enough to show string, int or parcelable values through their `toString`. The stack listing walks the `ArrayDeque` in iteration order, which for a deque used through `push` is top first. The label says so.

Nothing else changes. The PNG, the "screen:" line and the text dump keep their content and order, and the stack line comes just before the texts. The existing test for this launcher is a manual run rather than an assertion. A check would still have to pin down a few things. An activity that finishes itself in `onCreate` produces exactly one "finish:" line. A finishing bottom activity is reported once rather than once per slice. Extras typed with `-Dextras=a=1;b=x=y` show up as "a=1, b=x=y" on a start that forwards them.

@@ -60,23 +60,30 @@
 		stack.push(launch(intent));
 		// Fractional seconds work: 2.5 becomes 2500 ms, or 25 steps.
 		long millis = (long) (Double.parseDouble(System.getProperty("seconds", "8")) * 1000);
+		boolean bottomFinished = false;
 		for (long t = 0; t < millis; t += 100) {
 			TestSupport.run(100);
+			// Events are stamped with the end of the step in which they were seen.
+			long now = t + 100;
 			Intent next;
 			// Drains every intent started during the step; implicit ones are printed, not
 			// launched.
 			while ((next = TestSupport.nextStarted()) != null) {
 				if (next.getComponent() != null) {
-					System.out.println("start: " + next.getComponent().getClassName());
+					System.out.println("start: " + next.getComponent().getClassName() + " at " + now + " ms" + extras(next));
 					stack.push(launch(next));
 				} else {
-					System.out.println("outside the app: " + next);
+					System.out.println("outside the app: " + next + " at " + now + " ms");
 				}
 			}
 			// Finished activities leave the stack, but the bottom one stays, so there is always a
-			// top to draw.
+			// top to draw. Each finish is printed once.
 			while (stack.size() > 1 && stack.peek().isFinishing()) {
-				stack.pop();
+				System.out.println("finish: " + stack.pop().getClass().getName() + " at " + now + " ms");
+			}
+			if (!bottomFinished && stack.size() == 1 && stack.peek().isFinishing()) {
+				bottomFinished = true;
+				System.out.println("finish: " + stack.peek().getClass().getName() + " at " + now + " ms, kept on screen as the bottom activity");
 			}
 		}
 		Activity top = stack.peek();
@@ -96,7 +103,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + top.getClass().getName() + " -> " + png.getAbsolutePath());
+		StringBuilder order = new StringBuilder();
+		for (Activity activity : stack) {
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append(activity.getClass().getName());
+			if (activity.isFinishing()) {
+				order.append(" (finishing)");
+			}
+		}
+		System.out.println("stack, top first: " + order);
 		printTexts(root);
+	}
+
+	/** Lists an intent's extras as " with name=value, ..." or gives "" when it has none. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : intent.getExtras().keySet()) {
+			text.append(text.length() == 0 ? " with " : ", ");
+			text.append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
